The tests follow the app only as far as its main screen as one continuous run. The start command claims to walk each screen the app opens, yet nothing on that walk ever touches a link, so the menu screen never appears in its output. The way back from the menu is checked only as a recorded intent; no test opens the screen it leads to or continues from there. Make the walk cover splash, main, menu and the return to main, have the normal test run check it, and cover back navigation with no history, with longer history and over repeated visits.

The start command works by recorded intents. It takes the launcher intent, builds the screen it names, prints the screen with any loaded URL, advances the main looper by three seconds, and then reads the next started intent. That carries it across the splash, whose delayed post starts MainActivity by itself. MainActivity is different: the link test shows that it opens MenuActivity in answer to shouldOverrideUrlLoading, and the loop never calls that.

So the present walk most likely prints two lines, one for SplashscreenActivity and one for MainActivity with the configured domain, and then stops, because the loop ends at the first screen that starts nothing. Its own comment calls this a walk over each screen the app opens, which is more than it delivers. With the new walk the same launcher intent gives four stops: SplashscreenActivity, MainActivity on the domain, MenuActivity on the domain's game page, and MainActivity on the domain again.

The tests share the gap from the other side. The link test reads extras from the intent meant for MenuActivity but never builds the screen from it, and the back test reads the class name and domain from the intent meant for MainActivity and stops there. Each half is checked against hand-made values, and nothing proves that what one screen really sends is enough for the next one to run on.

I considered simply adding a link click to the start command's loop. That would improve the output, but the start command sits outside the test run, so the walk could fall short again without anything failing. Moving the loop into walkApp, which hands each screen name and URL to a callback, lets the start command print the stops while AppTest collects and compares them. A callback rather than a returned list also means that the stops already reached are still printed if a later one fails.

The walk needs a stopping rule, since MainActivity and MenuActivity now lead to each other. Acting on every visit would loop for ever. I keep a set of the screen classes already left and call leave only on the first visit to each class. The first MainActivity gets a link, MenuActivity gets a back press, and the second MainActivity gets nothing, so its next started intent should be null and the loop ends by the same condition as today.

Timing matters at MenuActivity. The URL is currently read straight after setup, which is fine for MainActivity. With the proxy setting on, though, MenuActivity loads its page only after a background lookup, so an immediate read could give null and the stop would appear without its page. The walk therefore waits for a loaded URL on that screen alone. With the setting off the page should already be there and the wait returns at once.

The link to follow cannot be a fixed string, because the walk runs on whatever domain the configuration holds. I build it from the URL MainActivity has loaded, using Uri.withAppendedPath, which copes with a base with or without a trailing slash. A domain ending in a slash and one without it both give a single slash before game. Passing game/2 appends both segments, since that method takes an already encoded path.

The screens are reached through a few small helpers instead of repeated shadow calls. nextScreen reads the recorded intent, and openScreen asserts that the intent names the expected class before building it. The two class-name assertions in the launch test and the one in the back test therefore stay in force inside the helper. If a screen recorded nothing, nextScreen fails with a message naming that screen, which is easier to read than a null failure further on.

The webView extension property lives inside MenuActivityTest today, so AppTest and the start command spell out findViewById for themselves. I move it to file level as a private member, where the menu tests keep using it under the same name. loadedUrl stays null-safe, because the splash probably has no webview view and the walk has to print it without a URL, as the present safe call does.

AppTest also has to start the stub server before each test, since it now builds MenuActivity, which may look up the proxy. MenuActivityTest already has a method of the same form, so the new one follows it. The tests that open MenuActivity from MainActivity wait for the page before pressing back, which also keeps a pending lookup from running on into another test.

In AppTest, one new case makes two trips from the same starting domain. It opens game, returns, then opens game/2 from the MainActivity built out of the menu's own back intent, checking the loaded page and the carried domain each time. A domain lost on the way back would show in the first pass. The link test gains a check that one tap starts one screen, because a second recorded intent would go unnoticed there at present.

For back handling, the existing case has two history entries and so exactly one step back. I keep it and sharpen it: after that first step no activity may have been started, where today only goBackInvocations and isFinishing are checked. A menu that opened MainActivity without finishing itself passes the present assertions at that point and fails the new one.

Two further cases mark the ends of the range. With four entries in the history, three back presses must raise goBackInvocations to 1, 2 and 3 without starting anything, and the fourth must open MainActivity while the count stays at 3. With no entries at all, the very first press must leave goBackInvocations at 0, finish the menu and hand over the domain. I run that one with the proxy setting both on and off, since the page arrives by a different route in each.

What the tests should pin down, then, is the order of the four stops, the URL on each of the last three, and the domain surviving every return. I leave the URL of the splash out of the assertions, as it says nothing about navigation. The start command's line format stays as it is, so its first two lines should read the same and two more follow. The one thing I rely on without proof here is that MainActivity treats a link on the configured domain as it treats the one in the link test; leave checks the returned value, so a difference there fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's screens under Robolectric, where a started activity is only recorded, so
  * tests build the next screen from the recorded intent and call the WebView clients by hand.
- * AppTest follows launcher, splash and MainActivity, and MainActivity's handoff of links to
- * MenuActivity; Launcher walks every screen the app opens in turn. MenuActivityTest covers page
+ * AppTest follows launcher, splash and MainActivity, MainActivity's handoff of links to
+ * MenuActivity and the way back. walkApp goes through all of these screens in one run; AppTest
+ * checks its stops and Launcher prints them. MenuActivityTest covers page
  * settings, outside links, file upload, full-screen video, back navigation and the proxy.
  * StubServer answers the proxy API and the Slack webhook, and the engine glue records proxy
  * overrides. waitFor bridges the background request threads and the main looper.
@@ -44,35 +45,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** A MenuActivity opened from MainActivity may look up the proxy, so the server must be up. */
+    @Before
+    fun startServer() = StubServer.start()
+
     @Test
     fun launchOpensTheSiteInMain() {
-        val context = RuntimeEnvironment.getApplication()
-        // The manifest's launcher intent must name the splash screen, or this assertion fails.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        assertEquals(SplashscreenActivity::class.java.name, launch.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashscreenActivity::class.java, launch).setup().get()
-        // Advancing the main looper's clock by three seconds runs the splash's two-second delayed
-        // post, which starts MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
+        // The manifest's launcher intent must name the splash screen, or launchApp fails.
+        val splash = launchApp()
+        // The splash's delayed post starts MainActivity and finishes the splash.
+        passSplashDelay()
         assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // The recorded intent carries the domain extra, so building MainActivity from it replays
         // the real handoff.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(Config.env.get("DOMAIN"), shadowOf(main.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        val main = splash.nextScreen<MainActivity>()
+        assertEquals(Config.env.get("DOMAIN"), main.loadedUrl)
     }
 
     @Test
     fun linkOnMainOpensMenu() {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent().putExtra("domain", "https://site.test/")).setup().get()
-        val webView = main.findViewById<WebView>(R.id.webview)!!
-        // Calling the client directly stands in for a click; true means the WebView did not
-        // navigate itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("https://site.test/game")))
+        // True means the WebView did not navigate itself.
+        assertTrue(main.tap("https://site.test/game"))
 
         // MenuActivity must receive the clicked URL, the PROXY setting and the domain that
         // MainActivity was given.
@@ -81,10 +77,46 @@
         assertEquals("https://site.test/game", menu.getStringExtra("domain_menu"))
         assertEquals(Config.env.get("PROXY"), menu.getStringExtra("proxy_menu"))
         assertEquals("https://site.test/", menu.getStringExtra("domain"))
-    }
-}
-
-/** The start command (not in the test run): it starts the launcher and each screen it opens. */
+        // One tap opens one screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun mainOpensAnotherLinkAfterEachReturn() {
+        var main = Robolectric.buildActivity(MainActivity::class.java,
+            Intent().putExtra("domain", "https://site.test/")).setup().get()
+        for (page in listOf("game", "game/2")) {
+            val link = linkOn("https://site.test/", page)
+            assertTrue(main.tap(link))
+            val menu = main.nextScreen<MenuActivity>()
+            // With the proxy on, the page loads only after the background lookup.
+            waitFor { menu.loadedUrl != null }
+            assertEquals(link, menu.loadedUrl)
+
+            // The next pass starts from the MainActivity that back really opened, so a domain lost
+            // on the way shows here.
+            menu.pressBack()
+            assertTrue(menu.isFinishing)
+            main = menu.nextScreen<MainActivity>()
+            assertEquals("https://site.test/", main.intent.getStringExtra("domain"))
+        }
+    }
+
+    @Test
+    fun walkVisitsEveryScreenAndEndsOnMain() {
+        val visits = mutableListOf<Pair<String, String?>>()
+        walkApp { screen, url -> visits += screen to url }
+        assertEquals(
+            listOf("SplashscreenActivity", "MainActivity", "MenuActivity", "MainActivity"),
+            visits.map { it.first })
+        // After the splash come the site, the page behind its link, and the same site again.
+        val site = Config.env.get("DOMAIN")
+        val link = linkOn(visits[1].second!!, "game")
+        assertEquals(listOf(site, link, site), visits.drop(1).map { it.second })
+    }
+}
+
+/** The start command (not in the test run): it prints each screen that walkApp visits. */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
 
@@ -93,25 +125,82 @@
         // The screens call the proxy API and Slack, so the stub server must be up before the first
         // one is built.
         StubServer.start()
-        val context = RuntimeEnvironment.getApplication()
-        // Each screen's next started intent becomes the next screen to build, and the walk ends at
-        // the first screen that starts nothing.
-        var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Screens without a webview view print no URL; the safe call handles findViewById
-            // returning null.
-            val url = activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
-            println("Screen: ${type.simpleName}${url?.let { " loaded $it" } ?: ""}")
-            // Three seconds of main-looper time covers the splash's two-second delay before the
-            // next started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            intent = shadowOf(activity).nextStartedActivity
-        }
-    }
-}
+        // Screens without a webview view print no URL.
+        walkApp { screen, url -> println("Screen: $screen${url?.let { " loaded $it" } ?: ""}") }
+    }
+}
+
+/**
+ * Walks the app from its launcher intent: across the splash, from MainActivity to MenuActivity by
+ * a link, and back to MainActivity. Calls visit with each screen's class name and loaded URL, which
+ * is null for a screen without a webview view. The stub server must be up.
+ */
+private fun walkApp(visit: (screen: String, url: String?) -> Unit) {
+    val context = RuntimeEnvironment.getApplication()
+    val left = mutableSetOf<Class<*>>()
+    // Each screen's next started intent becomes the next screen to build, and the walk ends at the
+    // first screen that starts nothing.
+    var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    while (intent != null) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // With the proxy on, MenuActivity loads its page only after the background lookup.
+        if (activity is MenuActivity) waitFor { activity.loadedUrl != null }
+        visit(type.simpleName, activity.loadedUrl)
+        passSplashDelay()
+        // MainActivity and MenuActivity lead to each other, so each is left by hand only once and
+        // the walk ends on the second MainActivity.
+        if (left.add(type)) leave(activity)
+        intent = shadowOf(activity).nextStartedActivity
+    }
+}
+
+/** Does what a user would do to move on; the splash moves on by itself. */
+private fun leave(screen: Activity) {
+    when (screen) {
+        is MainActivity -> {
+            val link = linkOn(screen.loadedUrl!!, "game")
+            check(screen.tap(link)) { "MainActivity left $link to its WebView" }
+        }
+        is MenuActivity -> screen.pressBack()
+    }
+}
+
+/** Builds the splash screen from the manifest's launcher intent. */
+private fun launchApp(): SplashscreenActivity {
+    val context = RuntimeEnvironment.getApplication()
+    return openScreen<SplashscreenActivity>(
+        context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+}
+
+/** Three seconds of main-looper time covers the splash's two-second delayed post. */
+private fun passSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+/** Checks that the intent names the expected screen, then builds the screen from it. */
+private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+    assertEquals(T::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
+
+/** Builds the screen that this one started, from the intent it recorded. */
+private inline fun <reified T : Activity> Activity.nextScreen(): T =
+    openScreen<T>(shadowOf(this).nextStartedActivity ?: error("${javaClass.simpleName} started nothing"))
+
+private val Activity.webView get() = findViewById<WebView>(R.id.webview)!!
+
+/** The last URL given to the screen's WebView; null before any load or without a webview view. */
+private val Activity.loadedUrl: String?
+    get() = findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl }
+
+/** Calls the WebView client directly, which stands in for a click on a link. */
+private fun Activity.tap(url: String) =
+    shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+
+private fun MenuActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+/** A page on the site, whether or not the site's URL ends in a slash. */
+private fun linkOn(site: String, path: String) = Uri.withAppendedPath(Uri.parse(site), path).toString()
 
 /** A link the WebView is asked to open. */
 fun request(url: String) = Proxy.newProxyInstance(WebResourceRequest::class.java.classLoader,
@@ -155,8 +244,6 @@
      */
     private fun launch(proxy: String = "false") = build(proxy).setup().get()
 
-    private val Activity.webView get() = findViewById<WebView>(R.id.webview)!!
-
     @Test
     fun loadsTheLinkWithItsSettingsAndProgress() {
         val menu = launch()
@@ -260,17 +347,52 @@
         shadowOf(menu.webView).pushEntryToHistory("https://site.test/game")
         shadowOf(menu.webView).pushEntryToHistory("https://site.test/game/2")
         // The first back steps through the WebView history instead of leaving the screen.
-        menu.onBackPressedDispatcher.onBackPressed()
+        menu.pressBack()
         assertEquals(1, shadowOf(menu.webView).goBackInvocations)
         assertFalse(menu.isFinishing)
+        assertNull(shadowOf(menu).nextStartedActivity)
 
         // With no history left, back starts MainActivity with the original domain and finishes
         // MenuActivity.
-        menu.onBackPressedDispatcher.onBackPressed()
-        val main = shadowOf(menu).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals("https://site.test/", main.getStringExtra("domain"))
+        menu.pressBack()
         assertTrue(menu.isFinishing)
+        val main = menu.nextScreen<MainActivity>()
+        assertEquals("https://site.test/", main.intent.getStringExtra("domain"))
+    }
+
+    @Test
+    fun longHistoryIsWalkedPageByPage() {
+        val menu = launch()
+        val shadow = shadowOf(menu.webView)
+        repeat(4) { shadow.pushEntryToHistory(linkOn("https://site.test/", "game/$it")) }
+        // Four entries allow three steps back, and none of them may open a screen.
+        for (step in 1..3) {
+            menu.pressBack()
+            assertEquals(step, shadow.goBackInvocations)
+            assertFalse(menu.isFinishing)
+            assertNull(shadowOf(menu).nextStartedActivity)
+        }
+        // The fourth press leaves the menu without another step in the WebView.
+        menu.pressBack()
+        assertEquals(3, shadow.goBackInvocations)
+        assertTrue(menu.isFinishing)
+        menu.nextScreen<MainActivity>()
+    }
+
+    @Test
+    fun backWithoutHistoryOpensMainAtOnce() {
+        // The page arrives after a lookup with the proxy on and directly with it off; back must
+        // behave the same after both.
+        for (proxy in listOf("true", "false")) {
+            val menu = launch(proxy)
+            waitFor { menu.loadedUrl != null }
+            assertEquals("https://site.test/game", menu.loadedUrl)
+            menu.pressBack()
+            assertEquals(0, shadowOf(menu.webView).goBackInvocations)
+            assertTrue(menu.isFinishing)
+            val main = menu.nextScreen<MainActivity>()
+            assertEquals("https://site.test/", main.intent.getStringExtra("domain"))
+        }
     }
 
     @Test
